The flow record under settings is only checked in passing, at the end of the settings test, with a single month for the car. Nothing shows that it lists every month of the car's data-flow contract, or that it leaves out other cars' months. Nothing covers a month whose flow is used up. The way to reach it, through the home panel's settings button and a settings row, lives only inside that one test.

Wanted: the flow record checked in its own right, reached the way a user reaches it, without losing any existing check.

Today the flow record is reached in one place only. theSettingsButtonOpensTheSettingsWhoseRowsOpenTheirScreens builds a RoadLensHomeFragment and gives it the car unit. It hosts the fragment, clicks set_btn and builds a GenericVerticalActivity from the intent that starts. It then taps settings row 5 for the glance packages and row 2 for the flow record. Before that second tap it puts one fluxRecord keyed by carunit.objId for December 2026. It waits for exactly one row in lv_roadlens and checks that row's tv_item_value text, "已用120M / 剩余904M".

That covers one month of one car. The wait for exactly one row hints that the screen filters by objId, but the test never checks it. A fresh objId from setUp with one record would show one row whether or not the screen filters. Nothing shows that a second month of the same car appears. Nothing shows that a month of a different car stays out. The edge value a user most cares about is also unchecked: a month with nothing left. With usedFlux "1024" and remainderFlux "0", the text should read "已用1024M / 剩余0M", the format the existing comment describes, but no test says so.

The steps that reach the flow record are written inline, so a second test about it would copy about ten lines of hosting, clicking, intent checking and activity building. The row positions 5 and 2 are bare literals, and a comment warns that a reordered settings list breaks the test. Another test tapping the same rows by literal would spread that coupling further.

So I pull the route into the test class. openSettings hosts the home fragment with carunit, clicks set_btn, and asserts that the started intent's TYPE is Constants.TYPE_FRAGMENT_SETTING. It then returns the built settings activity. The TYPE assertion moves with it, so the settings test keeps that check and the new test gets it for free. tapSettingsRow clicks a row by position in lv_roadlens and returns the next started intent of that settings activity. openFlowRecord taps the flow record row, builds the record activity from the intent, and waits until it lists the expected number of months. monthTexts gathers every row's tv_item_value text into a set, so a test can compare the whole list.

The two positions become named constants, GLANCE_PKG_ROW at 5 and FLOW_RECORD_ROW at 2. The comment that warned about tapping by position now sits on them. The reordering risk stays, but it now lives in one place, and the comment no longer speaks of "5 here, 2 below".

openFlowRecord takes the settings activity rather than opening its own. The settings test must tap both rows on the same settings screen, as it does now, so it opens settings once and passes that activity to both calls. The new test calls openFlowRecord(openSettings(), 2). The months count is used inside the waitFor lambda; it is a parameter that is never reassigned, so it is effectively final and compiles in the file's existing lambda style.

The new test, theFlowRecordListsEachMonthOfThisCarOnly, puts two fluxRecord rows for carunit.objId. November 2026 has usedFlux "1024" and remainderFlux "0". December 2026 has usedFlux "300" and remainderFlux "724". It also asks RoadLensTestSupport.newUserWithDevice for a second user and puts a December record under that user's third id, with usedFlux "7" and remainderFlux "1017". It opens the flow record expecting two months. It then asserts that the set of row texts is exactly {"已用1024M / 剩余0M", "已用300M / 剩余724M"}.

If the screen let the other car's month through, lv_roadlens would hold three rows and the wait for two would never hold. That probably fails the test by timing out inside waitFor. If the screen dropped a month, the wait would likewise not hold. If it mixed the fields up, the set comparison would show it.

I compare a set rather than reading rows 0 and 1 in turn, because the order the screen lists months in is not something the test should fix. Newest first and oldest first are both reasonable, and the test is about which months appear, not their order. A set would hide a duplicated row, but the wait already requires exactly two rows. Two rows with two distinct expected texts leave no room for a duplicate.

The existing settings test loses no check. It still asserts the settings TYPE, now inside openSettings. It still asserts TYPE_FRAGMENT_GLANCE_PKG and that DATA is carunit.userId. It still puts its December record, waits for exactly one row, and asserts "已用120M / 剩余904M" by reading row 0, as before. The only difference is that the steps run through the helpers.

setUp's comment says only the flow record test uses objId, as the key of the record it puts. With two tests keying records on it, that comment becomes false, so I reword it. The class comment gains one sentence on how the flow record is reached. The new code needs Arrays, HashSet and Set from java.util. Those are three import lines next to the existing HashMap and Map imports.

I leave the payment and glance package tests alone. The storage card and Wi-Fi password tests are also unrelated to the flow record, so I do not touch them. No server call, record shape or field name changes. The fluxRecord puts use the same keys the existing test already uses: objId, recYear, recMonth, usedFlux, remainderFlux and maxFlux. The new test also gives maxFlux as "1024", and, as the existing comment notes, it does not show up in the text.

@@ -5,7 +5,8 @@
  * API, keeps the user in UserManager and sets RoadLensHomeFragment.isConnectRoadlens. photosOnCard
  * asks the camera how many photos its card holds, so expected counts come from the camera rather
  * than being fixed. isConnectRoadlens is static, so the test that needs it off sets it to false
- * itself.
+ * itself. The flow record is opened as a user opens it, from the home panel's settings button and
+ * the settings row for it.
  */
 package com.tordalia.roadlens;
 
@@ -39,8 +40,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import testsupport.Servers;
 
@@ -51,6 +55,11 @@
 
 	private Application app;
 	private CarUnit carunit;
+
+	// Settings rows are tapped by position, so a reordered settings list breaks the tests that use
+	// these.
+	private static final int FLOW_RECORD_ROW = 2;
+	private static final int GLANCE_PKG_ROW = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,8 +69,8 @@
 		carunit = new CarUnit();
 		carunit.userId = user[0];
 		carunit.deviceId = user[1];
-		// The third id from newUserWithDevice; only the flow record test uses it, as the key of
-		// the record it puts.
+		// The third id from newUserWithDevice; the flow record tests use it as the key of the
+		// records they put.
 		carunit.objId = user[2];
 	}
 
@@ -70,6 +79,43 @@
 		// Returns 0 while the list view is missing or has no adapter, so waitFor can poll it
 		// before the tab loads.
 		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The settings screen as the home panel's settings button opens it for this car unit. */
+	private GenericVerticalActivity openSettings() {
+		RoadLensHomeFragment home = new RoadLensHomeFragment();
+		home.setSerializable(carunit);
+		// The settings button is tapped on the hosted fragment; the settings screen is then built
+		// from the intent it started.
+		RoadLensTestSupport.host(home).findViewById(R.id.set_btn).performClick();
+		Intent settings = shadowOf(app).getNextStartedActivity();
+		assertEquals(Constants.TYPE_FRAGMENT_SETTING, settings.getStringExtra("TYPE"));
+		return org.robolectric.Robolectric.buildActivity(GenericVerticalActivity.class, settings).setup().get();
+	}
+
+	/** Taps the settings row at the position and returns the intent it started. */
+	private static Intent tapSettingsRow(GenericVerticalActivity settings, int position) {
+		ListView list = (ListView) settings.findViewById(R.id.lv_roadlens);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** The flow record opened from the settings, once it lists the expected number of months. */
+	private static GenericVerticalActivity openFlowRecord(GenericVerticalActivity settings, int months) throws Exception {
+		final GenericVerticalActivity record = org.robolectric.Robolectric.buildActivity(GenericVerticalActivity.class,
+				tapSettingsRow(settings, FLOW_RECORD_ROW)).setup().get();
+		RoadLensTestSupport.waitFor(() -> rows(record, R.id.lv_roadlens) == months);
+		return record;
+	}
+
+	/** The value text of each month row in the flow record. */
+	private static Set<String> monthTexts(GenericVerticalActivity record) {
+		ListView months = (ListView) record.findViewById(R.id.lv_roadlens);
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < months.getAdapter().getCount(); i++) {
+			texts.add(((TextView) months.getAdapter().getView(i, null, months).findViewById(R.id.tv_item_value)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** The home panel logged in to the camera on its hotspot, and the camera took a photo. */
@@ -153,19 +199,8 @@
 
 	@Test
 	public void theSettingsButtonOpensTheSettingsWhoseRowsOpenTheirScreens() throws Exception {
-		RoadLensHomeFragment home = new RoadLensHomeFragment();
-		home.setSerializable(carunit);
-		// The settings button is tapped on the hosted fragment; the settings screen is then built
-		// from the intent it started.
-		RoadLensTestSupport.host(home).findViewById(R.id.set_btn).performClick();
-		Intent settings = shadowOf(app).getNextStartedActivity();
-		assertEquals(Constants.TYPE_FRAGMENT_SETTING, settings.getStringExtra("TYPE"));
-		GenericVerticalActivity activity = org.robolectric.Robolectric.buildActivity(GenericVerticalActivity.class, settings).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.lv_roadlens);
-		// Rows are tapped by position (5 here, 2 below), so a reordered settings list breaks this
-		// test.
-		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-		Intent glance = shadowOf(activity).getNextStartedActivity();
+		GenericVerticalActivity activity = openSettings();
+		Intent glance = tapSettingsRow(activity, GLANCE_PKG_ROW);
 		assertEquals(Constants.TYPE_FRAGMENT_GLANCE_PKG, glance.getStringExtra("TYPE"));
 		// The glance packages screen gets the user id as DATA, not the car unit.
 		assertEquals(carunit.userId, glance.getSerializableExtra("DATA"));
@@ -173,14 +208,27 @@
 		// 流量使用记录: the month's use of this car's data-flow contract
 		Servers.put("fluxRecord", "objId", carunit.objId, "recYear", "2026", "recMonth", "12", "usedFlux", "120", "remainderFlux", "904",
 				"maxFlux", "1024");
-		// Row 2 opens the flow record, which must list the one month put above.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		final GenericVerticalActivity record = org.robolectric.Robolectric.buildActivity(GenericVerticalActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		RoadLensTestSupport.waitFor(() -> rows(record, R.id.lv_roadlens) == 1);
+		// The flow record row must list the one month put above.
+		GenericVerticalActivity record = openFlowRecord(activity, 1);
 		ListView months = (ListView) record.findViewById(R.id.lv_roadlens);
 		// The text is built from usedFlux and remainderFlux; maxFlux (1024) does not appear in it.
 		assertEquals("已用120M / 剩余904M", ((TextView) months.getAdapter().getView(0, null, months).findViewById(R.id.tv_item_value)).getText().toString());
+	}
+
+	@Test
+	public void theFlowRecordListsEachMonthOfThisCarOnly() throws Exception {
+		// 流量使用记录 of this car for two months, one of them used up, and a month of another car
+		Servers.put("fluxRecord", "objId", carunit.objId, "recYear", "2026", "recMonth", "11", "usedFlux", "1024", "remainderFlux", "0",
+				"maxFlux", "1024");
+		Servers.put("fluxRecord", "objId", carunit.objId, "recYear", "2026", "recMonth", "12", "usedFlux", "300", "remainderFlux", "724",
+				"maxFlux", "1024");
+		String otherCar = RoadLensTestSupport.newUserWithDevice()[2];
+		Servers.put("fluxRecord", "objId", otherCar, "recYear", "2026", "recMonth", "12", "usedFlux", "7", "remainderFlux", "1017",
+				"maxFlux", "1024");
+		// Exactly this car's two months are listed; the other car's month would make a third row.
+		GenericVerticalActivity record = openFlowRecord(openSettings(), 2);
+		// Compared as a set, since the order the months are listed in is not what this test is about.
+		assertEquals(new HashSet<String>(Arrays.asList("已用1024M / 剩余0M", "已用300M / 剩余724M")), monthTexts(record));
 	}
 
 	@Test
